A resource's uid goes stale. getUid builds its identity string the first time it is asked and keeps it forever, so after setPath or setPathType the uid still names the old path and type. Meanwhile getPath, getPathType and getPathTypeEnum already report the new values. Two models that now describe the same resource can carry different uids. A model whose path was corrected keeps the identity of the resource it no longer points to.

The uid should always match the current path and path type, including for models restored from serialized data.

Today getUid checks whether the uid field is null. Only then does it format the pathType and path into the string {"type":%s,"path":%s}, and it returns the stored string on every later call. The file comments say this outright: later setPath or setPathType calls do not change it. The cache itself is reasonable, because getUid is an identity lookup that can run often. What is wrong is that nothing ever clears the cache, even though the class is mutable and offers public setters for both inputs.

The mismatch is easy to show. Take a model built with path "a.mp3" and pathType "assets". The first getUid returns {"type":assets,"path":a.mp3}. After setPath("b.mp3"), getPath returns "b.mp3" but getUid still returns the a.mp3 string. After setPathType("http"), getPathTypeEnum returns HTTP while the uid still says assets. Every other accessor reflects the new state, so the uid is the odd one out.

This matters because a uid exists to tell resources apart. A second model constructed directly with "b.mp3" and "assets" gets {"type":assets,"path":b.mp3}, so two objects describing the same resource disagree on identity. The edited model also still claims the identity of a resource it no longer points to. Any lookup keyed on the uid will then quietly miss or hit the wrong entry.

I see two shapes of fix. One is to drop the cache and format the string on every call. The other is to keep the cache but clear it whenever an input changes. I prefer clearing. The only fields that feed the uid are path and pathType, both private. The constructor leaves uid null, and the only other writers are setPath and setPathType. Resetting uid to null in those two setters therefore covers every in-process mutation. getUid keeps its current shape and its lazy rebuild, and the output format stays byte for byte the same.

I considered clearing only when the new value differs from the old one. That saves nothing worth having. A needless reset costs one String.format on the next getUid call, and an unconditional reset cannot get a null comparison wrong. So both setters assign the field and then set uid to null.

Serialization is the third way path and pathType can change. The class implements Serializable, and uid is an ordinary non-transient field, so it is written out with whatever value it held. An object that was mutated after its uid was cached, and then serialized, comes back with the stale string already in place. Since the field is non-null, getUid will never rebuild it. The setter fix alone does not help such objects.

To handle that case I add a private readObject. It calls defaultReadObject and then sets uid to null, so the next getUid rebuilds from the restored path and pathType. That needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

I am not making uid transient. That would change which fields are written and break compatibility with data already saved. A private readObject leaves the stream layout alone. Because the default serialVersionUID is computed without private methods, adding it does not change the class's version hash either. Objects saved before this change still deserialize, and the only difference is that their uid is recomputed.

The uid string format itself stays untouched. With pathType "assets" and path "a.mp3" it is still {"type":assets,"path":a.mp3}. The values are not quoted, so it is not valid JSON, and an unrecognised pathType is embedded raw rather than normalised the way getPathTypeEnum falls back to ASSETS. Changing either of those would change identities that stored data probably keys on, and that is a separate question from staleness.

Callers mostly read path, pathType, the download fields and the enum. One service builds a fresh ResourceModel from a download path and PATH_TYPE.PATH rather than mutating an existing one, and that path already gets a correct uid. Anything that stored an old uid as a map key before calling a setter will now see a different uid afterwards. That is the intended correction, but it means such keys have to be re-fetched after a mutation. Whether any code relies on the old frozen value still has to be checked. I expect none does deliberately, since the frozen value contradicts the object's own fields.

The comments need to follow the behaviour. The class header says getUid builds the identity "once and caches it", and the getUid javadoc says setter calls do not change it. Both become false, so I rewrite them to say the uid is cached until setPath or setPathType changes an input. I also add a short comment on the uid field naming the three places that clear it, so the next person who adds a setter feeding getUid knows to clear it there too.

A test should cover the sequence above. Build ("a.mp3", "assets"), read getUid, call setPath("b.mp3"), and expect {"type":assets,"path":b.mp3}. Then call setPathType("http") and expect {"type":http,"path":b.mp3}. A second case should call getUid twice without any mutation and assert the same instance comes back, proving the cache still works. A third should serialize a model whose uid was cached, change path via reflection or build the stream from a mutated copy, deserialize it, and assert that getUid matches the restored fields.

@@ -1,10 +1,13 @@
 /*
  * Describes one resource by a path and a path-type string, plus download bookkeeping (id, target
  * path, size) that setters fill in later. The path type stays a string; getPathTypeEnum maps it to
- * PATH_TYPE on each call, and getUid builds an identity string from both once and caches it.
+ * PATH_TYPE on each call, and getUid builds an identity string from both and caches it until
+ * setPath or setPathType changes either of them.
  */
 package org.mivonia.commonlibrary.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -50,6 +53,10 @@
 
     private String pathType;
 
+    /**
+     * Cache for getUid. Cleared by setPath, setPathType and after deserialization so that it is
+     * always rebuilt from the current path and pathType.
+     */
     private String uid;
 
     public ResourceModel(String path, String pathType) {
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Built on the first call and then reused, so later setPath or setPathType calls do not change
-     * it; with pathType "assets" and path "a.mp3" it is {"type":assets,"path":a.mp3}.
+     * Built from the current pathType and path on the first call after construction or after
+     * either of them changes, and reused otherwise; with pathType "assets" and path "a.mp3" it is
+     * {"type":assets,"path":a.mp3}.
      */
     public String getUid() {
         if (uid == null) {
@@ -106,9 +114,17 @@
 
     public void setPath(String path) {
         this.path = path;
+        uid = null;
     }
 
     public void setPathType(String pathType) {
         this.pathType = pathType;
+        uid = null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A uid read from the stream may not match the restored path and pathType.
+        uid = null;
     }
 }
